City areas with holes are drawn wrongly on the parking map. When a city's GeoJSON polygon has interior rings, such as an enclave or a lake that is not part of the city, each ring is currently filled as its own separate polygon. The hole therefore appears as city area, and where it overlaps the outer shape it is shaded darker than the rest. Each GeoJSON polygon should appear as one filled shape, with its interior rings left unfilled but still outlined. Polygons with a single ring should look exactly as they do today.

The outlines come from the GeoJSON data that LoadCitiesFunction hands to drawPolygon one Polygon at a time. drawPolygon walks polygon.getRings() and, for every ring, creates a new PolygonOptions with a 6-pixel stroke in baseColor and fillColor inside. It copies that ring's positions into it as LatLng and posts it to the UI thread as an AddPolygonTask. Its own javadoc admits the result: each ring becomes its own separately filled polygon.

That misreads the GeoJSON polygon model. In GeoJSON the first ring of a Polygon is the exterior boundary and any further rings are interior boundaries, meaning holes. Filling every ring independently makes a hole look like extra territory. It is drawn as a second translucent shape on top of the exterior one, so the hole ends up shaded more heavily than the city around it, which is the opposite of what the data says.

Here is a concrete case. Take a polygon with an exterior ring around a city and one interior ring around an enclave that is not part of the city. Today two PolygonOptions are posted. The enclave area is covered by both, each with alpha 90 out of 255, about 35% opaque. Stacked, they give roughly 35% plus 35% of the remaining 65%, about 58% coverage. So the enclave reads as the most "city" part of the map. With the new code one PolygonOptions is posted. The exterior ring gives its outline, and the interior ring is registered with addHole. The enclave stays unshaded, and its border is still stroked in baseColor because the maps library strokes hole boundaries with the polygon's stroke. For a polygon with a single ring, the common case, both versions post exactly one PolygonOptions with the same stroke width, colours and points, so nothing changes visually.

Google's PolygonOptions already models this directly. addAll takes the outer points and addHole takes an Iterable of LatLng for each interior ring. I considered keeping one options object per ring and trying to paint holes with a transparent fill. That cannot work, because a transparent shape drawn on top does not remove the fill underneath. Merging every ring's points into one path with add would join the hole to the exterior with a stray edge. Holes are the only faithful mapping.

The coordinate conversion is now needed in two spots, for the exterior and for each hole, so I pull it into a small private static helper that turns a Ring into a List of LatLng. It keeps the existing latitude, longitude order and the comment explaining it. The helper uses the same raw Iterator and cast style the method already uses, to stay consistent with the rest of the file. ArrayList and List need importing. They sit with the existing java.util imports.

For edge cases, a Polygon with no rings used to post nothing because the loop never ran. I keep that by returning early when the ring iterator is empty, so AddPolygonTask never receives an options object for a polygon without rings. A polygon with only an exterior ring skips the hole loop and produces the same single shape as before. Any number of interior rings each become one hole on the same options object. The ring order in getRings() matters now: the first one must be the exterior. That is what GeoJSON requires, and the library probably preserves the file order, but it is worth confirming against the bundled resource.

Threading stays as it was. The options are still built on the background thread that LoadCitiesFunction runs on. Only the finished object crosses to the UI thread through runOnUiThread and AddPolygonTask, which probably adds it with getMap as it does now. The only difference AddPolygonTask sees is that a multi-ring polygon now produces one task instead of several. Since it adds whatever options it gets, no change is needed there. The fragment.getActivity() call is still made once per polygon, as before for single-ring polygons. I leave it untouched, since detachment handling is a separate concern.

Nothing else in setupMap changes. The comment there about baseColor as stroke and argb as fill is still accurate. The file header still describes translucent city outlines, which remains true. The javadoc of drawPolygon, however, states the per-ring behaviour that is being removed. I rewrite it to describe one PolygonOptions per GeoJSON polygon, with the first ring as the boundary and the rest as holes, and to note that a polygon without rings draws nothing.

A test should build a Polygon with an exterior ring and one interior ring, run drawPolygon with a fragment whose activity runs the posted task immediately, and capture the PolygonOptions. It should assert that exactly one is produced, that getPoints() matches the exterior ring's positions in order, and that getHoles() holds one list equal to the interior ring's positions. A second case with a single ring should pin down that getHoles() is empty and the points and colours match what the old code produced. A third with zero rings should confirm nothing is posted.

The change stays entirely inside this file. It reuses only PolygonOptions, LatLng, Ring and Position, which are already imported, plus two standard collections. The public static signature of drawPolygon that LoadCitiesFunction calls is unchanged.

@@ -35,8 +35,10 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.talririx.ViewIds;
 import nl.talririx.controllers.dialogs.input.TextInputDialogBuilder;
@@ -188,27 +190,42 @@
     }
 
     /**
-     * Called on the background thread from LoadCitiesFunction. Builds one PolygonOptions per ring,
-     * with a 6-pixel stroke in baseColor and fillColor inside, and posts each one to the UI thread
-     * as an AddPolygonTask. Each ring becomes its own separately filled polygon.
+     * Called on the background thread from LoadCitiesFunction. Builds one PolygonOptions per
+     * GeoJSON polygon, with a 6-pixel stroke in baseColor and fillColor inside, and posts it to the
+     * UI thread as an AddPolygonTask. As GeoJSON defines, the first ring is the outer boundary and
+     * every further ring is a hole cut out of it, so enclosed areas stay unfilled but outlined. A
+     * polygon without rings draws nothing.
      */
     public static final void drawPolygon(ParkingMapFragment fragment, Polygon polygon, int baseColor,
                                          int fillColor) {
-        Iterator linesIterator = polygon.getRings().iterator();
-        while (linesIterator.hasNext()) {
-            Ring ring = (Ring) linesIterator.next();
-            final PolygonOptions polygonOptions = new PolygonOptions();
-            polygonOptions.strokeWidth(6.0f);
-            polygonOptions.strokeColor(baseColor);
-            polygonOptions.fillColor(fillColor);
-            Iterator positionIterator = ring.getPositions().iterator();
-            while (positionIterator.hasNext()) {
-                Position position = (Position) positionIterator.next();
-                // GeoJSON positions become LatLng in latitude, longitude order.
-                polygonOptions.add(new LatLng(position.getLatitude(), position.getLongitude()));
-            }
-            fragment.getActivity().runOnUiThread(new AddPolygonTask(fragment, polygonOptions));
-        }
+        Iterator ringIterator = polygon.getRings().iterator();
+        if (!ringIterator.hasNext()) {
+            return;
+        }
+        final PolygonOptions polygonOptions = new PolygonOptions();
+        polygonOptions.strokeWidth(6.0f);
+        polygonOptions.strokeColor(baseColor);
+        polygonOptions.fillColor(fillColor);
+        // The exterior ring outlines the filled area.
+        polygonOptions.addAll(toLatLngs((Ring) ringIterator.next()));
+        while (ringIterator.hasNext()) {
+            // Interior rings are holes, e.g. an enclave that is not part of the city.
+            polygonOptions.addHole(toLatLngs((Ring) ringIterator.next()));
+        }
+        fragment.getActivity().runOnUiThread(new AddPolygonTask(fragment, polygonOptions));
+    }
+
+    /**
+     * GeoJSON positions become LatLng in latitude, longitude order.
+     */
+    private static List<LatLng> toLatLngs(Ring ring) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        Iterator positionIterator = ring.getPositions().iterator();
+        while (positionIterator.hasNext()) {
+            Position position = (Position) positionIterator.next();
+            points.add(new LatLng(position.getLatitude(), position.getLongitude()));
+        }
+        return points;
     }
 
     @Override
